The settings tests cover the call to customer service and the app update only for a user who agrees. They never check that the phone call or the install waits for that agreement, so a screen that acts as soon as the row is tapped, with the question merely drawn on top, still passes. They also say nothing about a user who backs out. Please make the tests pin both: nothing starts while a question is open, backing out neither dials nor downloads, and tapping the row again brings the question back.

Two rows on the settings screen ask before they act: the contact row, which dials, and the update row, which downloads and installs a package. For both, the tests take the dialog, compare its text, press `buttonPositive` and then look at what follows. That shows agreement leads to the action. It does not show that the action depends on agreement, and that dependency is the whole reason for having a question.

The cause is the order of the look-ups. `getNextStartedActivity` hands back the next recorded start, whenever it was recorded. In `callIsDialledAfterConfirming` it is consulted only after the positive button has been pressed, so a start from before the press looks exactly like one from after it. The update test has the same blind spot, since nothing is read between finding the dialog and confirming it.

Take a contact row that starts `Intent.ACTION_CALL` straight from the tap and also shows the dialog. Under the present lines the text matches, the button is pressed, the next recorded start has the action `Intent.ACTION_CALL`, and the check on it passes. Under the new lines the record is read while the dialog is still open, it holds that call intent where null is required, and the test fails at the point where the mistake is made.

The second gap is the user who declines. Neither confirmation test closes the dialog any way other than through `buttonPositive`. If the dialling were attached to the dialog going away and not to the button, agreeing would still look right, while backing out would ring customer service. A test that cancels and then requires no recorded start tells the two apart.

I put the common part into one helper, `pendingQuestion`, which takes the activity and the expected wording. It requires the latest dialog to be showing, compares the text as before, requires that the activity has started nothing, and returns the dialog. Writing the extra check into each test separately would work too, but there are four places that want it, and the one that forgets it would be the weak one. The existing comparisons of the wording move into the helper unchanged in strength.

The update question needs a little more, because it appears only once the server has answered. `awaitUpdateQuestion` taps the row, polls, and then goes through `pendingQuestion`. The present wait asks only whether `ShadowDialog.getLatestDialog()` is non-null. That is enough for the first question of a test, but not for a second one: a dismissed dialog should remain the latest one, so the condition would be true at once and the test would go on with the old dialog. The new wait therefore also asks that the dialog is showing.

For backing out I use `Dialog.cancel()`. The layout probably has a negative button as well, but I have no need of its id: cancelling is the platform's own way of leaving a dialog, and it is what the back key amounts to on a cancelable one. It also runs any cancel or dismiss listeners, which is precisely where a misplaced action would sit. I do not claim to cover a negative button with this; that would be a case of its own.

The declined call needs no waiting, because the existing comment says that this confirmation appears synchronously and without the network. After the cancel the dialog must be gone and no start recorded. Then the row is tapped again, the question must return, and this time it is confirmed. The next start must be `Intent.ACTION_CALL`, and after it there must be nothing more. That last check guards against a handler that piles up across the two questions and dials twice for one agreement.

The declined update is asynchronous, so looking for an install intent straight after the cancel would prove little: a download could still be running. The test calls `settle()` first. It then requires that the declined dialog is still the latest one, which is why `assertSame` is imported. The confirming test expects a progress dialog right after the button is pressed, so a download that begins in spite of the refusal would replace the question as the latest dialog, even if no install intent ever came of it.

With the version set to `3.10`, a correct screen therefore goes through this sequence: the question shows, the cancel closes it, the latest dialog is still that same object, the next start is null, and another tap brings the question up again. If the screen instead began the download on dismissal, its progress dialog would be the latest one and `assertSame` would fail. The present test, which only ever agrees, would see the expected progress message and pass.

The new update test changes the version that the server announces, so it must put `3.4` back in a `finally` block, just as the confirming test does. Without that, a failed assertion would leak `3.10` into whatever runs next. I stop once the question has returned, and do not confirm it a second time, because download and installation after agreement are already followed through in `newerVersionIsDownloadedAndInstalled`.

One expectation rests on inference: that a declined update may be offered again at once. Nothing in these lines suggests that a refusal is remembered, and a row the user taps on purpose should answer each time, so I take that as the intended behaviour; it still has to be confirmed by running the tests against the screen. The opening comment describes what the helpers check, so it should mention the new guarantee as well. No application code is involved, and both confirming tests keep their names and everything they check after the button is pressed.

@@ -3,7 +3,8 @@
  * FAQ list, recommended apps, the update check and the about pages. The helpers open a row and
  * build the activity from the intent it recorded. They wait for an APK install intent and read the
  * downloaded file from external storage under update. They also check the right header button's
- * label before clicking it. Downloads are asynchronous, so the tests poll with until and settle
+ * label before clicking it, and that nothing has started while a confirmation still waits for its
+ * answer. Downloads are asynchronous, so the tests poll with until and settle
  * before asserting.
  */
 package com.caltetix.activity.setting;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutRight).getVisibility());
         assertEquals(text, text(activity.getWindow().getDecorView(), R.id.textViewRightHeader));
         activity.findViewById(R.id.relativeLayoutRight).performClick();
+    }
+
+    /**
+     * The confirmation on show, which must ask the given question and must not have acted yet.
+     */
+    private static Dialog pendingQuestion(Activity activity, String question) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(question, text(confirm.getWindow().getDecorView(), R.id.textViewMobile));
+        // Whatever is asked about may start only after the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return confirm;
+    }
+
+    private static Dialog awaitUpdateQuestion(Activity settings) throws Exception {
+        settings.findViewById(R.id.linearlayoutRowCheckUpdate).performClick();
+        // The question follows the server's answer. A dismissed earlier question is still the
+        // latest dialog, so the dialog must also be showing.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        return pendingQuestion(settings, "确定要下载最新版本的应用吗?");
     }
 
     @Test
@@ -145,14 +172,30 @@
         SettingActivity_ settings = settings();
         settings.findViewById(R.id.linearlayoutRowContact).performClick();
         // The confirmation appears synchronously; no network is involved.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要拨打客服电话吗?", text(confirm.getWindow().getDecorView(), R.id.textViewMobile));
+        Dialog confirm = pendingQuestion(settings, "确定要拨打客服电话吗?");
         confirm.findViewById(R.id.buttonPositive).performClick();
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + settings.getString(R.string.telphone), call.getDataString());
         // The dialog is dismissed once the call intent has been started.
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void declinedCallIsNotDialledAndCanBeAskedAgain() {
+        SettingActivity_ settings = settings();
+        settings.findViewById(R.id.linearlayoutRowContact).performClick();
+        Dialog declined = pendingQuestion(settings, "确定要拨打客服电话吗?");
+        // Leaves the dialog without pressing any of its buttons.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The row asks again, and the one confirmation dials exactly once.
+        settings.findViewById(R.id.linearlayoutRowContact).performClick();
+        Dialog confirm = pendingQuestion(settings, "确定要拨打客服电话吗?");
+        confirm.findViewById(R.id.buttonPositive).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -240,18 +283,32 @@
         server.setLatestVersion("3.10");
         try {
             SettingActivity_ settings = settings();
-            settings.findViewById(R.id.linearlayoutRowCheckUpdate).performClick();
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null;
-                }
-            });
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("确定要下载最新版本的应用吗?", text(confirm.getWindow().getDecorView(), R.id.textViewMobile));
+            Dialog confirm = awaitUpdateQuestion(settings);
             confirm.findViewById(R.id.buttonPositive).performClick();
             // After confirming, a progress dialog shows while the package downloads.
             assertEquals("正在下载租房宝...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
             assertEquals("app package 3.4 of the replacement backend\n", fileOf(awaitInstaller(settings)));
+        } finally {
+            // Restored even when an assertion fails, so later tests see 3.4 again.
+            server.setLatestVersion("3.4");
+        }
+    }
+
+    @Test
+    public void declinedUpdateIsNotDownloadedAndCanBeAskedAgain() throws Exception {
+        server.setLatestVersion("3.10");
+        try {
+            SettingActivity_ settings = settings();
+            Dialog declined = awaitUpdateQuestion(settings);
+            declined.cancel();
+            // A download started all the same would show its progress dialog after the question and
+            // end in an install intent.
+            settle();
+            assertFalse(declined.isShowing());
+            assertSame(declined, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            // Declining is not final: the row asks again.
+            awaitUpdateQuestion(settings);
         } finally {
             // Restored even when an assertion fails, so later tests see 3.4 again.
             server.setLatestVersion("3.4");
